The remarks and wife Aadhaar sections of the spouse details submit handler are hard to follow. The remarks section copies its whole confirmation block into two branches that differ only in one label. Both sections also re-read the same text box several times and test for emptiness with a case-insensitive comparison against an empty string. The code should read plainly, with every toast, message and confirm action exactly as today.

In the remarks section, once `remarksInput` is known to be non-empty, the code branches on `aadhaarCheckBox.isChecked()`. Both branches then store the same text in `remarksText` and build a "Wife Status: " message from `wifeStatus`. Both open the same Confirm Details dialog with `SpouseConfirmListener(this, 1)`. The only difference is the label, "\nWife Aadhaar No: " versus "\nRemarks: ". The input text is read with `getText().toString()` three separate times, and emptiness is tested with `equalsIgnoreCase("")`. That is an odd way to ask whether a string has length zero. The wife Aadhaar section has the same habit. It reads `wifeAadhaarInput` through `getText().toString()` three times, calls `length()` on the widget itself for the length check, and tests emptiness the same roundabout way.

I read each input once into a local at the top of its section. The remarks section then chooses only the label with a conditional expression. The message is built with the chained `StringBuilder` style that the Aadhaar and wife Aadhaar sections already use. I considered pulling the repeated `AlertDialog.Builder` chain into a helper shared by all three sections. That would touch every section for little gain, and the duplication that really hurts is the copied branch. I keep the comment about the check box but reword it, because "both branches" stops being true once there is a single path.

Behaviour must not move. `isEmpty()` is true exactly when `equalsIgnoreCase("")` is, since only a zero-length string equals the empty string, with or without case folding. For the length check, the widget's `length()` is the length of its current text, which is the length of the string I read from it. `AadhaarValidator.isValid` gets the same string as before. The "NA" resets of `mobileNumber` and `aadhaarNumber` still happen before the input is read and tested, and the sections still run one after another. So the ordering and the toasts stay the same when more than one section is visible. `remarksText` still receives the raw typed text in both sections, and the listener actions 1 and 2 are unchanged. That matters because `SpouseConfirmListener` probably sends `remarksText` when it dispatches "SPOUSE_DETAILS_CAPTURE".

Take the remarks section with "Not married" typed and the box unchecked. Today the else branch builds "Wife Status: " + wifeStatus + "\nRemarks: " and passes "Not married" to `LabelFormatter.appendAll`. The new code picks the same "\nRemarks: " label and passes the same arguments. With the box checked, both versions use "\nWife Aadhaar No: ". Now take the wife Aadhaar section with 11 digits typed. Today `wifeAadhaarInput.length()` is 11, so "Invalid Aadhaar number" is shown. The new local also has length 11 and shows the same toast. An empty box shows "Enter Wife Aadhaar Number" in both versions.

A test should drive the submit listener with each section visible in turn. It should check the toast text for an empty and a malformed input, the confirmation message for the checked and unchecked box, and that `remarksText` and the confirm action match the current values.

@@ -56,29 +56,17 @@
                 if (fragment.remarksLayout.getVisibility() == View.VISIBLE) {
                     SpouseDetailsFragment.mobileNumber = "NA";
                     SpouseDetailsFragment.aadhaarNumber = "NA";
-                    if (fragment.remarksInput.getText().toString().equalsIgnoreCase("")) {
+                    String remarks = fragment.remarksInput.getText().toString();
+                    if (remarks.isEmpty()) {
                         Toast.makeText(this.fragment.getActivity(), "Enter Remarks", Toast.LENGTH_SHORT).show();
                     } else {
                         // A checked aadhaarCheckBox only changes the label to Wife Aadhaar No;
-                        // both branches store the typed text in remarksText and confirm with
+                        // either way the typed text is stored in remarksText and confirmed with
                         // action 1.
-                        if (fragment.aadhaarCheckBox.isChecked()) {
-                            SpouseDetailsFragment.remarksText = fragment.remarksInput.getText().toString();
-                            StringBuilder details = new StringBuilder();
-                            details.append("Wife Status: ");
-                            details.append(SpouseDetailsFragment.wifeStatus);
-                            details.append("\nWife Aadhaar No: ");
-                            String message = LabelFormatter.appendAll(details, SpouseDetailsFragment.remarksText, "\n\nDo you want to submit?");
-                            new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Confirm Details").setMessage(message).setCancelable(false).setPositiveButton("Yes", new SpouseConfirmListener(this, 1)).setNegativeButton("No", null).show();
-                        } else {
-                            SpouseDetailsFragment.remarksText = fragment.remarksInput.getText().toString();
-                            StringBuilder details = new StringBuilder();
-                            details.append("Wife Status: ");
-                            details.append(SpouseDetailsFragment.wifeStatus);
-                            details.append("\nRemarks: ");
-                            String message = LabelFormatter.appendAll(details, SpouseDetailsFragment.remarksText, "\n\nDo you want to submit?");
-                            new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Confirm Details").setMessage(message).setCancelable(false).setPositiveButton("Yes", new SpouseConfirmListener(this, 1)).setNegativeButton("No", null).show();
-                        }
+                        String label = fragment.aadhaarCheckBox.isChecked() ? "\nWife Aadhaar No: " : "\nRemarks: ";
+                        SpouseDetailsFragment.remarksText = remarks;
+                        String message = LabelFormatter.appendAll(new StringBuilder("Wife Status: ").append(SpouseDetailsFragment.wifeStatus).append(label), SpouseDetailsFragment.remarksText, "\n\nDo you want to submit?");
+                        new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Confirm Details").setMessage(message).setCancelable(false).setPositiveButton("Yes", new SpouseConfirmListener(this, 1)).setNegativeButton("No", null).show();
                     }
                 }
                 // The wife Aadhaar also goes through remarksText rather than aadhaarNumber, after
@@ -86,12 +74,13 @@
                 if (fragment.wifeAadhaarLayout.getVisibility() == View.VISIBLE) {
                     SpouseDetailsFragment.mobileNumber = "NA";
                     SpouseDetailsFragment.aadhaarNumber = "NA";
-                    if (fragment.wifeAadhaarInput.getText().toString().equalsIgnoreCase("")) {
+                    String wifeAadhaar = fragment.wifeAadhaarInput.getText().toString();
+                    if (wifeAadhaar.isEmpty()) {
                         Toast.makeText(this.fragment.getActivity(), "Enter Wife Aadhaar Number", Toast.LENGTH_SHORT).show();
-                    } else if (fragment.wifeAadhaarInput.length() != 12 || !AadhaarValidator.isValid(fragment.wifeAadhaarInput.getText().toString())) {
+                    } else if (wifeAadhaar.length() != 12 || !AadhaarValidator.isValid(wifeAadhaar)) {
                         Toast.makeText(this.fragment.getActivity(), "Invalid Aadhaar number", Toast.LENGTH_LONG).show();
                     } else {
-                        SpouseDetailsFragment.remarksText = fragment.wifeAadhaarInput.getText().toString();
+                        SpouseDetailsFragment.remarksText = wifeAadhaar;
                         String message = LabelFormatter.appendAll(new StringBuilder("Wife Status: ").append(SpouseDetailsFragment.wifeStatus).append("\nWife Aadhaar No: "), SpouseDetailsFragment.remarksText, "\n\nDo you want to submit?");
                         new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Confirm Details").setMessage(message).setCancelable(false).setPositiveButton("Yes", new SpouseConfirmListener(this, 2)).setNegativeButton("No", null).show();
                     }
